A tracing socket can only be made for a connection that already exists. The host/port constructor connects at once. The wrapping constructor fails with "Socket is not connected" when it is handed a socket that has not been connected yet. So code that builds a plain Socket first, then sets options and connects with a timeout, cannot be traced.

The tracing socket should also be usable unconnected. A connect made through it should set up the trace and record the handshake as the host/port path does. m_start_tracing should be accepted before the connection exists, and none of the existing constructors should change behaviour.

Today every constructor ends in m_init, and m_init needs a connected socket. It builds the trace file path from getLocalPort and getPort, and it hands the trace_writer the local and remote addresses. It also needs the raw output and input streams to build the trace_os and trace_is wrappers. The wrapping constructor fetches those streams from dsg_sock_org right away. An unconnected java.net.Socket refuses getOutputStream with a SocketException, so that constructor throws for an unconnected original. The host/port constructor avoids the problem only because super(str_hostname, in_port) connects first.

A caller therefore has no way to create the socket, set timeouts or buffer sizes, and then call connect(endpoint, timeout). That is the usual order when a connect timeout matters. The comment in m_init even says that a later connect or bind does not update the writer, so the class plainly assumes the connection is fixed at construction.

I want the set-up of tracing to wait for the connection. Both modes keep their meaning. A new pair of constructors, a no-argument one and one taking bo_start_tracing_now and strl_module, leaves the superclass unconnected, with dsg_sock_org null. The wrapping constructor keeps its current path when the original is already connected. When the original is not connected, it stores the settings instead of calling m_init. In both deferred cases a flag, bog_init_pending, records that m_init still has to run. Two fields keep the start-tracing wish and the module name until then.

There are two moments when the deferred m_init can run. The natural one is connect on this object. The handshake has then just passed through the tracing layer, so a SYN record is written exactly as the host/port constructor writes one, with m_write_tcp_syn(false). The other is a socket that gets connected some other way, for example an original connected directly while the wrapper sat around. For that case getOutputStream and getInputStream check the flag. If the socket now reports isConnected, they run m_init without a SYN, because nothing here saw the handshake. If it is still unconnected, they throw SocketException with "Socket is not connected", the same text and type a plain Socket gives. Returning null would only defer the failure to a NullPointerException in the caller.

I considered an explicit "attach" method instead of hooking connect. It would force callers to remember an extra call, and the class already overrides connect in both modes, so the hook costs nothing. I also considered making the host/port constructor go through the deferred path. That would change when its file is created, and it gains nothing.

There is a subtlety with the superclass constructor. Socket(String, int) probably connects by calling connect(SocketAddress) on this, which dispatches virtually to these overrides before any field of this class is initialised. The overrides already cope with that, because dsg_sock_org is still null and they go to super. The new check in connect reads bog_init_pending, which at that point holds its default false, so nothing is set up early. I leave that field without an initializer and make it volatile, since the stream getters read it without the lock.

The two connect overloads need care for the same reason. The superclass implements connect(endpoint) as connect(endpoint, 0). So in super mode the current one-argument override already ends up in the two-argument override. If I put the set-up in both, it would run twice. I make connect(endpoint) call this.connect(endpoint, 0) and keep the forwarding and the set-up only in the two-argument version. In wrapping mode the original then receives connect(endpoint, 0) instead of connect(endpoint), which is the same call for a java.net.Socket.

The deferred work lives in one synchronized method, m_complete_init, which rechecks the flag under the lock, because connect on one thread and a stream getter on another may race. It takes the raw streams from dsg_sock_org or from super, never from this class's getters, as the constructors do. The flag is cleared only after m_init succeeds. If creating the trace file fails, connect throws and a later stream request tries again. If the SYN record fails, I follow the host/port constructor: log with the same id 15, close the real socket and rethrow as an IOException with the cause's message. For that close I pull the existing "original socket or super" branch of close into a small helper, m_close_socket, so both places use the same code.

m_start_tracing currently dereferences dsg_trace_writer without a check. With deferral, a caller who built the socket with bo_start_tracing_now false may call it before connect. The writer is null then, and the call should not fail. It should be remembered. Under the lock, a null writer sets the pending start flag, and m_init later honours it through its existing bo_start_tracing_now branch. For the existing constructors the writer is always set once construction returns, so their behaviour does not change.

close needs no new logic. When the socket was never connected the writer is still null, and the existing null check already skips the FIN. I add a comment to say so and route the real close through the helper.

For an example, take new trace_tcp_socket(new Socket(), true, "x"). Under the present lines the constructor throws SocketException "Socket is not connected" from dsg_sock_org.getOutputStream(). Under the new lines it returns at once. Calling getOutputStream then throws the same exception. A connect(endpoint, 5000) on the wrapper forwards to the original, runs m_init with the now-known local and remote ports and module "x", starts tracing and writes a SYN marked outgoing. After that, getOutputStream returns the trace_os wrapper.

A second example is new trace_tcp_socket(false, "m"), followed by m_start_tracing() and then connect. Today there is no such constructor. With the new lines the first call only sets the pending flag, and connect builds the writer and starts tracing because of that flag. If the socket is closed before any connect, close shuts the unconnected superclass socket and writes no FIN.

The existing constructors are untouched in what they do, so the uses of the host/port and wrapping constructors elsewhere get what they get today. The class header comment and the m_init comment about endpoints become partly false, so I reword both to describe the deferred path.

Tests should pin down several things. A no-argument socket connected with a timeout produces a trace with a SYN. A wrapper around an unconnected Socket connected through the wrapper behaves the same. Stream getters before connect throw SocketException. m_start_tracing before connect takes effect. Closing an unconnected tracing socket succeeds without writing anything. Finally, the host/port constructor still creates exactly one trace file with one SYN, which guards against the set-up running during the superclass constructor.

@@ -1,12 +1,14 @@
 /*
  * Puts a tracing layer around a TCP socket: the streams handed out are trace_os and trace_is
  * wrappers that copy every byte written or read into one trace_writer shared by both. It runs in
- * one of two modes: wrapping a socket that already exists, in which case dsg_sock_org holds it and
- * every overridden method forwards to it, or connecting by itself through the superclass, in which
+ * one of two modes: wrapping another socket, in which case dsg_sock_org holds it and every
+ * overridden method forwards to it, or being the socket itself through the superclass, in which
  * case dsg_sock_org stays null and calls go to super. Both modes go through m_init, which builds
- * the writer from the socket's endpoints and then the two stream wrappers. Tracing starts at
- * construction or later through m_start_tracing. close shuts the real socket first and then
- * records an outgoing FIN.
+ * the writer from the socket's endpoints and then the two stream wrappers. When the socket is not
+ * connected at construction, m_init waits until it is: connect on this object runs it and records
+ * a SYN, and asking for a stream of a socket connected some other way runs it without one.
+ * Tracing starts then or later through m_start_tracing, which may also be called before the
+ * connection exists. close shuts the real socket first and then records an outgoing FIN.
  */
 package hob.tools.tracer;
 
@@ -55,6 +57,24 @@
    */
   private Socket dsg_sock_org = null;
 
+  /**
+   * True while m_init is still to run because the socket was not connected at construction. It has
+   * no initializer: the host/port constructor's superclass probably calls connect on this object
+   * before field initializers run, and that call has to see false here.
+   */
+  private volatile boolean bog_init_pending;
+
+  /**
+   * Whether the deferred m_init starts tracing; also set by m_start_tracing before the writer
+   * exists.
+   */
+  private boolean bog_start_tracing_pending;
+
+  /**
+   * Module name kept for the deferred m_init.
+   */
+  private String strg_module;
+
   static {
     // Runs once when the class is loaded and logs the version string.
     Log.ds_log.m_log(null, 800,"trace_tcp_socket, v"+HelperAWT.getStrVersion(1001),
@@ -81,6 +101,13 @@
     // unconnected superclass instance. Unlike the host/port constructor, this one writes no SYN
     // record.
     this.dsg_sock_org = dsl_sock_org;
+
+    if(!dsg_sock_org.isConnected()){
+      // The endpoints are not known yet and the original socket hands out no streams, so m_init
+      // waits until the connection exists.
+      this.m_defer_init(bo_start_tracing_now, strl_module);
+      return;
+    }
     
     m_init(dsg_sock_org, dsg_sock_org.getOutputStream(),
         dsg_sock_org.getInputStream(), bo_start_tracing_now, strl_module);
@@ -128,6 +155,101 @@
   }
   
   // ----------------------------------------------------------
+  /**
+   * Makes an unconnected Socket with tracing. The trace is set up when connect is called on this
+   * object, and a faked packet for the handshake is written then, as with the host/port
+   * constructor.
+   */
+  public trace_tcp_socket() {
+
+    // Tracing starts as soon as the socket is connected, with an empty module name.
+    this(true, "");
+  }
+
+  // ----------------------------------------------------------
+  public trace_tcp_socket(final boolean bo_start_tracing_now, final String strl_module) {
+    // The superclass stays unconnected, so dsg_sock_org stays null and every override goes to
+    // super; m_init waits for the connection.
+    super();
+
+    this.m_defer_init(bo_start_tracing_now, strl_module);
+  }
+
+  // ----------------------------------------------------------
+  private void m_defer_init(final boolean bo_start_tracing_now, final String strl_module) {
+
+    bog_start_tracing_pending = bo_start_tracing_now;
+    strg_module = strl_module;
+    bog_init_pending = true;
+  }
+
+  // ----------------------------------------------------------
+  /**
+   * Runs the m_init that an unconnected constructor put off. bo_write_syn is true when the
+   * connection was just made through connect on this object, so the handshake is recorded; a
+   * socket connected some other way gets no SYN record.
+   */
+  private synchronized void m_complete_init(final boolean bo_write_syn) throws IOException {
+
+    // Checked again under the lock, since connect and the stream getters may race.
+    if(!bog_init_pending){
+      return;
+    }
+
+    // As in the constructors, the raw streams come from the original socket or from super, never
+    // from this class's getters.
+    if(dsg_sock_org!=null){
+      m_init(dsg_sock_org, dsg_sock_org.getOutputStream(), dsg_sock_org.getInputStream(),
+          bog_start_tracing_pending, strg_module);
+    }else{
+      m_init(this, super.getOutputStream(), super.getInputStream(),
+          bog_start_tracing_pending, strg_module);
+    }
+
+    // Cleared only once m_init has worked, so a failure leaves it to be tried again.
+    bog_init_pending = false;
+
+    if(bo_write_syn){
+      try {
+        // false marks the outgoing direction, as in the host/port constructor.
+        dsg_trace_writer.m_write_tcp_syn(false);
+      }
+      catch (Exception dsl_e) {
+        Log.ds_log.m_log(null, 1000,"Exception", new Integer(15), dsl_e);
+        // As in the host/port constructor, the connection is closed before the error is rethrown.
+        m_close_socket();
+        throw new IOException(dsl_e.getMessage());
+      }
+    }
+  }
+
+  // ----------------------------------------------------------
+  /**
+   * Makes sure the stream wrappers exist before a stream is handed out. A socket that is still
+   * not connected fails the way a plain Socket does.
+   */
+  private void m_check_init() throws IOException {
+
+    if(!bog_init_pending){
+      return;
+    }
+    if(!isConnected()){
+      throw new SocketException("Socket is not connected");
+    }
+    m_complete_init(false);
+  }
+
+  // ----------------------------------------------------------
+  private void m_close_socket() throws IOException {
+
+    if(dsg_sock_org!=null){
+      dsg_sock_org.close();
+    }else{
+    super.close();
+    }
+  }
+
+  // ----------------------------------------------------------
   private void m_init(final Socket dsl_sock, final OutputStream dsl_outs, final InputStream dsl_ins,
       final boolean bo_start_tracing_now, final String strl_module) throws IOException {
 
@@ -137,8 +259,9 @@
         dsl_sock.getPort(), 
         trace_writer.PROTOCOL_TCP, strl_module);
 
-    // The endpoints are read once, here; a later connect or bind on this object does not update
-    // the writer.
+    // The endpoints are read once, here. The unconnected constructors put m_init off until the
+    // connection exists, so they are known by then; after that, a later connect or bind on this
+    // object does not update the writer.
     dsg_trace_writer = new trace_writer(strl_file_path, dsl_sock.getLocalAddress(),
         dsl_sock.getLocalPort(), dsl_sock.getInetAddress(), dsl_sock.getPort());
 
@@ -165,12 +288,9 @@
     
     // The real socket is closed before the trace record is written, so a failure in tracing cannot
     // keep the connection open.
-    if(dsg_sock_org!=null){
-      dsg_sock_org.close();
-    }else{
-    super.close();
-    }
-
+    m_close_socket();
+
+    // The writer is still null when the socket was never connected, and then no FIN is recorded.
     if(dsg_trace_writer != null){
         try {
             // false records the outgoing FIN. trace_is records the incoming FIN itself, with true,
@@ -190,20 +310,32 @@
   public OutputStream getOutputStream() throws IOException {
 
     // Callers only ever get the tracing wrapper, so every write is traced. Before the constructor
-    // has finished, this returns null.
+    // has finished, this returns null. A socket made unconnected gets its wrappers here if it has
+    // been connected since, and otherwise this throws.
+    m_check_init();
     return dsg_my_out_stream;
   }
 
   // ----------------------------------------------------------
   public InputStream getInputStream() throws IOException {
 
+    m_check_init();
     return dsg_my_in_stream;
   }
 
   // ----------------------------------------------------------
   public void m_start_tracing()
   {
-	  dsg_trace_writer.m_start_tracing();
+	  final trace_writer dsl_writer;
+	  synchronized(this){
+	    if(dsg_trace_writer == null){
+	      // The socket is not connected yet; the deferred m_init starts tracing when it runs.
+	      bog_start_tracing_pending = true;
+	      return;
+	    }
+	    dsl_writer = dsg_trace_writer;
+	  }
+	  dsl_writer.m_start_tracing();
   }
 
    
@@ -221,14 +353,12 @@
 	}
   }
 
+  /**
+   * The same as connect with timeout 0, which is what the superclass does too; going through the
+   * two-argument override keeps the tracing set-up in one place, so it cannot run twice.
+   */
   public void connect(SocketAddress endpoint) throws IOException{
-	  if(dsg_sock_org!=null){
-		    dsg_sock_org.connect(endpoint);
-	  }
-	  else{
-
-	    super.connect(endpoint);
-	  }    
+	  this.connect(endpoint, 0);
   }
 
   public void connect(SocketAddress endpoint, int timeout) throws IOException{
@@ -237,7 +367,12 @@
 	  }
 	  else{
 	    super.connect(endpoint, timeout);
-	  }    
+	  }
+	  // Only an unconnected constructor leaves m_init pending; the handshake has just gone
+	  // through this object, so it is recorded.
+	  if(bog_init_pending){
+	    m_complete_init(true);
+	  }
   }
 
   /**
